Health-report messages in the conversation list always show the same summary, "[健康报告]", so when several reports arrive in a chat nobody can tell from the list whose report is waiting. We want an opt-in way, chosen when the provider is constructed, to have the summary also name whose report it is, using the same wording as the card title. The existing construction must keep today's fixed label. Building the title once should also stop the card from reading "null的检测报告" or "的检测报告" when the payload has no usable name; it should show the plain "检测报告" then.

The provider does two text jobs for a MessageReport. In bindMessageContentViewHolder it reads the ModeReport payload and sets the card title to realname followed by "的检测报告", or "检测报告" when there is no payload. In getSummarySpannable it ignores the message and returns the static spannable, "[健康报告]", which is the same object for every message. So the card names the person, but the conversation-list line never does.

That is the gap. A chat that carries reports for several family members shows the same summary for each one, even though the message already holds the name. The fix belongs here, because this provider alone knows how a report's title is worded.

The title logic also has a weakness that shows once I want to reuse it. The bind check only guards modeReport!=null. If the payload exists but realname is null, string concatenation gives "null的检测报告". If realname is empty, the card reads just "的检测报告". Reusing that expression in the summary would repeat both faults in a second place. So I want one private helper that builds the title and treats a null or blank name the same as a missing payload, falling back to "检测报告". The card and the summary both call it. I trim the name before use so stray spaces do not creep into the title. realname is probably a String, given how it is concatenated today. That still has to hold for trim() to compile.

To keep the two texts in step, I lift the literals "的检测报告" and "检测报告" into private constants next to the ViewHolder. The public static spannable stays exactly as it is, because other code may refer to it. The summary prefix keeps coming from it via spannable.toString(), so there is still only one copy of "[健康报告]".

Should the new summary be the default? The summary does more than fill the conversation list. The IM kit probably also uses it in places like notifications, and some integrators may not want a patient's name to appear there. Switching the default would change what every existing screen shows. So I make it opt-in. A new constructor takes a boolean showNameInSummary and stores it in a final field. The existing no-argument constructor delegates with false, so any place that registers the provider the usual way gets exactly today's summary. Both paths still set mConfig.showReadState = true, now inside the constructor that takes the boolean.

Another design the code suggests is a mutable setter on the provider. Providers are registered once and shared across the message list, so flipping the flag at runtime would leave already-drawn summaries out of step. A constructor argument in a final field avoids that, and it matches how mConfig is already settled at construction.

In getSummarySpannable, the shared static label is still returned when the option is off, when messageContent is null, or when the payload or name is unusable. In those cases a bare "[健康报告]" is better than "[健康报告] 检测报告", which adds nothing. Only when the option is on and a real name exists do I build a fresh SpannableString of the label, a space, and the title. That object belongs to one message, which matters because the shared static instance must never be mutated per message. The comment that says the method returns the shared label for every message becomes only partly true, so I rewrite it to state both cases. The file header, which calls the summary a fixed label, gets the same correction.

Take some examples. Realname "张三", with the option on. Today the summary is "[健康报告]" and the card reads "张三的检测报告". Afterwards the summary is "[健康报告] 张三的检测报告" and the card is unchanged. With the default constructor the summary stays "[健康报告]". Now take a payload whose realname is null. Today the card shows "null的检测报告". Afterwards it shows "检测报告", and the summary stays "[健康报告]" whether the option is on or off. With no payload at all, the card shows "检测报告" as before.

onItemClick does not change. It still opens modeReport.recordid or shows the "数据丢失" toast. isMessageViewType and the ViewHolder inflation are untouched too, so the tag-based binding keeps working as it does now. In the bind method the local ModeReport variable goes away, since the helper takes the payload directly. The comment above it is reworded to cover the blank-name fallback.

The only visible changes for existing callers are the card text when a payload has a null or blank name, which now reads "检测报告", and the trimming of spaces around a name in the card title. The first is what the task asks for. Nothing is stored or sent differently, because the message payload and its format are not touched. Only locally rendered text changes.

A test should pin down a few cases. First, the default constructor returns the very same spannable instance from getSummarySpannable for a message with a named payload. Second, the opted-in provider returns "[健康报告] 张三的检测报告" for realname "张三" and " 张三 ". Third, it returns the shared label for a null payload, a null realname and an all-spaces realname. On the card side, binding with a null realname must set "检测报告", not "null的检测报告".

An empty string is the case I watch most, because it slips past a plain null check. The helper's blank test trims first, so "", "   " and null all take the fallback. A name like "李四" passes through as "李四的检测报告" in both places.

@@ -3,7 +3,8 @@
  * when the card is tapped. onCreateMessageContentViewHolder inflates the card and stores a
  * ViewHolder as the view's tag. bindMessageContentViewHolder reads that tag back to fill in the
  * name, so binding relies on the view having been created here. The message-list summary is the
- * fixed label "[健康报告]".
+ * fixed label "[健康报告]" by default; a provider built with showNameInSummary set appends the
+ * same title the card shows, so realname "X" gives "[健康报告] X的检测报告".
  */
 package com.lanrazo.new_pedicure.activity.chat.custom;
 
@@ -42,8 +43,28 @@
         TextView time;
     }
 
+    /** Appended to the patient's name to form the card title. */
+    private static final String TITLE_SUFFIX = "的检测报告";
+    /** Card title used when the payload or the patient's name is missing. */
+    private static final String TITLE_DEFAULT = "检测报告";
+
+    /**
+     * When true, the conversation-list summary names whose report it is instead of showing only
+     * the fixed label.
+     */
+    private final boolean showNameInSummary;
+
 
     public MyMessageItemProviderReport() {
+        this(false);
+    }
+
+    /**
+     * @param showNameInSummary true to append the card title to the "[健康报告]" summary label
+     *                          when the message carries a name
+     */
+    public MyMessageItemProviderReport(boolean showNameInSummary) {
+        this.showNameInSummary = showNameInSummary;
         mConfig.showReadState = true;
     }
 
@@ -75,22 +96,26 @@
     public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder holder, io.rong.imkit.widget.adapter.ViewHolder parentHolder, MessageReport messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ViewHolder viewHolder = (ViewHolder) holder.getConvertView().getTag();
 
-        ModeReport modeReport = messageContent.getDataMode();
-        // With a payload, the title is realname followed by "的检测报告", so realname "X" shows
-        // "X的检测报告". A missing payload falls back to the bare "检测报告".
-        if(modeReport!=null){
-            viewHolder.name.setText(modeReport.realname+"的检测报告");
-        }else{
-            viewHolder.name.setText("检测报告");
-        }
+        // The title is realname followed by "的检测报告", so realname "X" shows "X的检测报告".
+        // A missing payload or a blank realname falls back to the bare "检测报告".
+        viewHolder.name.setText(buildTitle(messageContent.getDataMode()));
         ChatItemHelp.setHolder(parentHolder,uiMessage);
 
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, MessageReport messageContent) {
-        // Returns the shared static label, which is the same object for every message.
-        return spannable;
+        // By default this returns the shared static label, which is the same object for every
+        // message. With showNameInSummary, a message whose payload carries a name gets its own
+        // label followed by the card title.
+        if(!showNameInSummary || messageContent == null){
+            return spannable;
+        }
+        ModeReport modeReport = messageContent.getDataMode();
+        if(modeReport == null || isBlank(modeReport.realname)){
+            return spannable;
+        }
+        return new SpannableString(spannable.toString() + " " + buildTitle(modeReport));
     }
 
     @Override
@@ -107,5 +132,20 @@
         return true;
     }
 
+    /**
+     * Builds the card title for a report payload: the trimmed realname followed by "的检测报告",
+     * or the bare "检测报告" when the payload is missing or the name is blank.
+     */
+    private static String buildTitle(ModeReport modeReport) {
+        if(modeReport == null || isBlank(modeReport.realname)){
+            return TITLE_DEFAULT;
+        }
+        return modeReport.realname.trim() + TITLE_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final Spannable spannable = new SpannableString("[健康报告]");
 }
